The image adapter used by the quality observation attachment screens is hard to read and easy to break. Every row bind looks up the same list element and re-reads its image string many times over. The check that tells Base64 data from a file path sits deep inside nested branches. The tap handler has two API-level branches that make the identical save call. The description test checks the same thing twice. I want the binding and tap logic simplified so each decision appears once and reads plainly. What the rows display, toast and save must stay exactly as it is today.

Right now getView fills a row from the model at the given position, but it never keeps that model in a local. It calls qd_coveredActivityDetailsArrayList.get(position) again for the description, for the Bitmap test, for the Bitmap itself, and then for getImageBase64 about eight more times. That covers the three absence tests, the length check, the substring, the Base64 decode and the file path decode. The logic is a four-way choice, but it is written as an if whose else holds another if and else, whose else holds a third if and else. Because the string is re-fetched in every place, it is hard to see that all of these branches act on the same value.

The four outcomes are easy to state. If the model has a Bitmap, show it. If it has none and the string is null, empty or the text "null", show the model's Bitmap, which is null on that path and so clears the recycled row. If the string looks like Base64, decode the whole string and show the result, unless an OutOfMemoryError is thrown. In that case the stack trace is printed and setImageBitmap is never called. Anything else is treated as a file path and passed to BitmapFactory.decodeFile. The first two outcomes both end in setImageBitmap with the model's Bitmap. They can therefore merge into one condition: the Bitmap is non-null, or the string is missing. Either way the row shows whatever getBitmap returned.

I plan to read the model once into a local, then read getBitmap and getImageBase64 once each. The chain then becomes one if / else if / else. The first branch covers "Bitmap present or string missing". The second covers "string looks like Base64". The last covers "file path". The absence test and the Base64 test move into two small private static helpers that take the string. Their names say what each condition means, so the branches read as the decision they make and not as a wall of calls.

The Base64 test brings the most clutter. Today it builds base64Prefix from the first 200 characters when the string is longer than 200, and from the whole string otherwise. It then matches that prefix against a regex inlined in the call. I will move the prefix length and the pattern into private static final constants and keep the prefix logic in the helper. The bound stays strictly "greater than 200". A string of exactly 200 characters is still checked whole, which gives the same result anyway because nothing is cut. The long comment that explains the regex moves with it to the helper's doc comment, reworded to name the constants. The constant only holds the same literal regex text, so the match behaves identically.

There is one subtle point in merging the first two branches. Today getImageBase64 is only called when the Bitmap is null. After the change I read it up front. It is a plain getter on the attachment model and is probably free of side effects, so reading it one extra time changes nothing visible. The merged condition still tests bmp != null first and short-circuits, so the absence helper only runs when there is no Bitmap, as before.

The OutOfMemoryError path has to keep its quirk. When decoding throws, the row keeps whatever image it showed before. I leave the try block exactly as it is, with setImageBitmap inside it after decodeByteArray, and I do not pull the set call out of the try. Pulling it out would turn a stale image into a cleared one. That is a behaviour change this task does not ask for.

Take a model with no Bitmap and an image string of "QUJD". Today the absence tests all fail, the length is 4, which is not above 200, so the prefix is "QUJD", and the regex matches one group of four. The string is then decoded with Base64.DEFAULT, and decodeByteArray probably returns null because those bytes are not an image, so the row is cleared. In the new code the absence helper returns false, looksLikeBase64 returns true for the same prefix and regex, and the same decode and set follow. Now take a string such as "/storage/emulated/0/photo.jpg". The dot fails the regex in both versions, so both go to decodeFile with the File's absolute path.

The click listener has duplication of its own. Inside the CheckBoxAvailability.flag guard, it reads the description into imageD and then re-reads getImageDescription for the toast. Its test is imageD != null && !imageD.equalsIgnoreCase("") && !imageD.isEmpty(), and the last two parts reject exactly the same string. The existing comment already says so. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and both branches call saveFileToSDCard with the file name, the image string and the context. I will collapse the test to a null-and-empty check, pass imageD to the toast, and make the single save call with no version branch.

I want to keep when the listener reads the list. Today it looks up qd_coveredActivityDetailsArrayList.get(position) at tap time, not at bind time. The list is held by reference, so a caller could change it between bind and tap. Capturing the bound model in the closure would quietly switch to bind-time values. So inside onClick I fetch the element once, at tap time, and use that one reference for the description, file name and image string. Within a single tap this only differs from today if the list changes between successive get calls on the UI thread, and that does not happen in practice.

Once the version branch is gone, nothing in the file uses Build, so its import goes too. Leaving it would produce an unused-import warning in an otherwise tidy class. The Model import is already present, so the new locals need nothing extra.

I am deliberately leaving several things alone. The nested public static ViewHolder class stays even though getView uses the holder type from the best-practices adapter. Other code may refer to it, and swapping the holder type would risk a ClassCastException on views that carry the other tag. The null-parent inflate, position-as-id in getItemId, and the comments in getCount stay too. None of them is duplication, and changing them would alter layout or adapter semantics. I also considered moving the whole image choice into one helper that returns a Bitmap. I dropped that because the OutOfMemoryError branch must not call setImageBitmap at all, and a returned Bitmap cannot express "leave the view as it is" without an extra flag.

The constructor signature and the public methods are untouched. Both fragments that construct the adapter with an activity and an ArrayList of SD_Best_Practices_Image_Attachments_Model keep compiling and behave as before. The class-level comment still describes the source order, the Base64-or-path reading, and the tap behaviour accurately. The comments on the listener about position and the shared flag remain true. The comments inside the reworked blocks are rewritten to match the new shape, for example the note that the null Bitmap clears the recycled row now sits on the merged first branch.

A test should pin down each outcome on a recycled row. A model with a Bitmap shows that Bitmap whatever its string holds. A model with no Bitmap and a string of null, "", or "null" ends with a null drawable. A short valid group such as "QUI=" goes down the Base64 route. "QUJ", with length 3, and anything with a dot go down the file route. A string longer than 200 characters whose first 200 are valid Base64 characters takes the decode route even if later characters are not Base64. A string of exactly 200 is checked whole. On the tap side, the flag set means nothing is toasted or saved. The flag clear with an empty or null description means no toast but still a save with the file name and image string.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,11 @@
      * Built once from the constructor's context and reused by every click listener to save files.
      */
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * At most this many leading characters of an image string are checked against BASE64_PATTERN.
+     */
+    private static final int BASE64_CHECK_LENGTH = 200;
+    private static final String BASE64_PATTERN = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
 
     public Quality_Image_Adaptor(Context context, ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList) {
         this.context = context;
@@ -95,55 +99,31 @@
 
 
         }
-        holder.customTextView.setText(qd_coveredActivityDetailsArrayList.get(position).getImageDescription());
+        SD_Best_Practices_Image_Attachments_Model item = qd_coveredActivityDetailsArrayList.get(position);
+        holder.customTextView.setText(item.getImageDescription());
 
-        Bitmap bmp;
-        // A ready Bitmap on the model wins over any string source.
-        if (qd_coveredActivityDetailsArrayList.get(position).getBitmap() != null) {
-            bmp = qd_coveredActivityDetailsArrayList.get(position).getBitmap();
+        // A ready Bitmap on the model wins over any string source. When there is no Bitmap and
+        // the string is missing as well, the model's null Bitmap is set, clearing whatever image
+        // the recycled row showed.
+        Bitmap bmp = item.getBitmap();
+        String imageSource = item.getImageBase64();
+        if (bmp != null || isMissingImageSource(imageSource)) {
             holder.imageView.setImageBitmap(bmp);
+        } else if (looksLikeBase64(imageSource)) {
+            try {
+                // The whole string is decoded, not just the checked prefix; decodeByteArray
+                // returns null when the bytes are not a decodable image. On OutOfMemoryError the
+                // row keeps the image it showed before.
+                byte[] decodedBytes = Base64.decode(imageSource, Base64.DEFAULT);
+                bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                holder.imageView.setImageBitmap(bmp);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         } else {
-            // The string counts as absent when it is null, zero length or the literal text "null".
-            // The model's Bitmap, which is null on this path, is then set, clearing whatever image
-            // the recycled row showed.
-            if (qd_coveredActivityDetailsArrayList.get(position).getImageBase64() == null || qd_coveredActivityDetailsArrayList.get(position).getImageBase64().isEmpty() ||
-                    qd_coveredActivityDetailsArrayList.get(position).getImageBase64().equals("null")) {
-                bmp = qd_coveredActivityDetailsArrayList.get(position).getBitmap();
-                holder.imageView.setImageBitmap(bmp);
-            } else {
-
-                // Only the first 200 characters are checked to tell Base64 data from a file path
-                String base64Prefix;
-                if (qd_coveredActivityDetailsArrayList.get(position).getImageBase64().length() > 200) {
-                    base64Prefix = qd_coveredActivityDetailsArrayList.get(position).getImageBase64().substring(0, 200);
-                } else {
-                    base64Prefix =  qd_coveredActivityDetailsArrayList.get(position).getImageBase64();
-                }
-
-                // The regex accepts whole groups of four Base64 characters, with an optional = or
-                // == tail. For example "QUJD" and "QUI=" match, while "QUJ" (length 3) and any
-                // text with a dot, such as a file extension, do not. A string longer than 200
-                // characters is cut to 200, a multiple of four, so for long strings only the
-                // character set of the prefix is checked.
-                if (base64Prefix.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")) {
-                    try {
-                        // The whole string is decoded, not just the checked prefix;
-                        // decodeByteArray returns null when the bytes are not a decodable image.
-                        byte[] decodedBytes = Base64.decode(qd_coveredActivityDetailsArrayList.get(position).getImageBase64(), Base64.DEFAULT);
-                        bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                        holder.imageView.setImageBitmap(bmp);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Anything that fails the Base64 test is read as a file path; decodeFile
-                    // returns null for a missing or unreadable file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(qd_coveredActivityDetailsArrayList.get(position).getImageBase64()).getAbsolutePath());
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-
-
-            }
+            // Anything that fails the Base64 test is read as a file path; decodeFile returns null
+            // for a missing or unreadable file.
+            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(new File(imageSource).getAbsolutePath()));
         }
 
         // A new listener is set on every bind, so a recycled view reports the position it now
@@ -156,27 +136,46 @@
                 // nothing.
                 if (!CheckBoxAvailability.flag) {
 
-                    String imageD = qd_coveredActivityDetailsArrayList.get(position).getImageDescription();
+                    // The model is looked up when the tap happens, not when the row was bound.
+                    SD_Best_Practices_Image_Attachments_Model clicked = qd_coveredActivityDetailsArrayList.get(position);
+                    String imageD = clicked.getImageDescription();
 
-                    // The equalsIgnoreCase and isEmpty tests both reject only the empty string, so
-                    // a toast appears for any non-null, non-empty description.
-                    if (imageD != null && !imageD.equalsIgnoreCase("") && !imageD.isEmpty()) {
-                        new GlobalToast().showToastMessage(context, qd_coveredActivityDetailsArrayList.get(position).getImageDescription());
+                    // A toast appears for any non-null, non-empty description.
+                    if (imageD != null && !imageD.isEmpty()) {
+                        new GlobalToast().showToastMessage(context, imageD);
                     }
 
-                    // Both SDK branches make the same save call, so the behaviour here does not
-                    // depend on API level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        spcl_universalFunctions.saveFileToSDCard(qd_coveredActivityDetailsArrayList.get(position).getFileName(), qd_coveredActivityDetailsArrayList.get(position).getImageBase64(),context);
-
-                    }
-                    else {
-                        spcl_universalFunctions.saveFileToSDCard(qd_coveredActivityDetailsArrayList.get(position).getFileName(), qd_coveredActivityDetailsArrayList.get(position).getImageBase64(),context);
-                    }
+                    // The save call is the same on every API level.
+                    spcl_universalFunctions.saveFileToSDCard(clicked.getFileName(), clicked.getImageBase64(),context);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * An image string counts as absent when it is null, zero length or the literal text "null".
+     */
+    private static boolean isMissingImageSource(String imageSource) {
+        return imageSource == null || imageSource.isEmpty() || imageSource.equals("null");
+    }
+
+    /**
+     * Tells Base64 data from a file path by checking only the first BASE64_CHECK_LENGTH
+     * characters. BASE64_PATTERN accepts whole groups of four Base64 characters, with an optional
+     * = or == tail. For example "QUJD" and "QUI=" match, while "QUJ" (length 3) and any text with
+     * a dot, such as a file extension, do not. A string longer than BASE64_CHECK_LENGTH is cut to
+     * that length, a multiple of four, so for long strings only the character set of the prefix
+     * is checked.
+     */
+    private static boolean looksLikeBase64(String imageSource) {
+        String base64Prefix;
+        if (imageSource.length() > BASE64_CHECK_LENGTH) {
+            base64Prefix = imageSource.substring(0, BASE64_CHECK_LENGTH);
+        } else {
+            base64Prefix = imageSource;
+        }
+        return base64Prefix.matches(BASE64_PATTERN);
     }
 
     public static class ViewHolder {
